The data-access accessors on the item cover almost every stored column in both directions, but the page count, rating and chapter count can only be read under those names (getHtmlId, getImageSubId, getFavorite). Code that builds or restores an item through those names has to fall back on the raw fields. Marking an item as a favourite means writing a number straight into a field called chapterCount. Setters are wanted for all three, plus a plain yes/no way to read, set and flip the favourite mark. Parcel contents and the values the database code reads today must stay exactly as they are.

The item keeps fourteen public fields and a second set of accessors that uses the database's names for them. Each String field in that set has a getter and a setter: getTitle and setTitle both work on id, getLanguage and setLanguage on coverUrl, and so on. Only getType has an int setter. The other three int views, getHtmlId, getImageSubId and getFavorite, have no setter. Their Javadoc calls them read-only views of pageCount, rating and chapterCount.

That gap shows up in practice. The DAO writes DataHtmlId, DataImageSubId and DataFavorite through the getters. Anything that wants to set those values through the same names cannot, and has to know that the favourite lives in chapterCount. The list fragment already does this. It clears the mark by assigning item.chapterCount = 0 directly. The database helper also reads appItem.pageCount by field name. The accessor layer exists so callers do not need to know this mapping, and for these three values it stops halfway.

The first part is simple: setHtmlId writes pageCount, setImageSubId writes rating, and setFavorite(int) writes chapterCount. They copy the shape of setType and the String setters, taking one value, assigning one field and returning nothing. Every getter keeps returning the same field, so the DAO lines that call getHtmlId, getImageSubId and getFavorite read exactly what they read now. Parcel order does not change, because writeToParcel and the Parcel constructor are left alone.

The favourite also needs a meaning, not only a number. The fragment clears it by writing 0, so zero is the unmarked state. Any non-zero value probably means marked. I add isFavorite, which returns chapterCount != 0. I add setFavorite(boolean), which stores 1 or 0, and toggleFavorite, which flips the mark and returns the new state so a list row can update its icon from the result.

I considered letting the boolean form leave a non-zero value alone when asked to mark. I chose to always write 1, so the stored number after a setFavorite(true) is predictable and a test can pin it. Code that needs another number can still use setFavorite(int). Java resolves the two setFavorite overloads by argument type, so a caller passing 0 gets the int version and a caller passing false gets the boolean one.

Some examples. Take an item with chapterCount 0. Today getFavorite returns 0 and there is no accessor way to mark it. With the new methods, setFavorite(true) leaves chapterCount at 1, isFavorite returns true, and getFavorite returns 1, which is what the DAO would store as DataFavorite. Now take an item whose chapterCount is 5. isFavorite returns true, and toggleFavorite writes 0, returns false, and getFavorite then gives 0. Toggling once more gives 1, not 5. The original count is lost after a round of toggling, which is acceptable for a mark but worth stating in the Javadoc and in a test.

For the int setters, calling setHtmlId(42) on a fresh item leaves pageCount at 42 and getHtmlId at 42. Parcelling that item and rebuilding it through CREATOR still gives 42 in pageCount, because the field is written and read in the same slot as before. setImageSubId(3) behaves the same way with rating.

Some comments have to change. The Javadoc on the three getters says "read-only", which becomes false, so I rewrite it to say that each has a matching setter. The file header already says the second set of accessors reads and writes fields under other names. I add one sentence there so a reader knows the favourite can also be handled as a yes/no flag. The section comment above the accessors names the database helper and DAO as the sources of the mapping, and it stays true.

I am deliberately not touching the constructors, the public fields or the parcel methods. The fragment's direct write of chapterCount and the helper's direct read of pageCount keep working unchanged. Moving them to the new methods is a separate choice for those files. No name that other code uses is renamed. The only new public surface is the three setters, the boolean setter overload, isFavorite and toggleFavorite.

Tests should cover several things. Each int setter must round-trip through its getter, and through a Parcel write and read. setFavorite(true) must give getFavorite 1 and setFavorite(false) must give 0. isFavorite must be true for any non-zero chapterCount, including negative values, and false for zero. toggleFavorite must return the state it leaves behind and must normalise a starting value of 5 to 0. A last check should confirm that an item built with the three-argument constructor starts unmarked, since chapterCount defaults to zero there.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same fourteen fields in the same order, and CREATOR relies on that order to rebuild items. A
  * second set of accessors exposes most of those fields under other names, reading and writing a
- * field whose name differs from the accessor.
+ * field whose name differs from the accessor. The favorite value can also be read, set and
+ * flipped as a yes/no mark, where zero means not marked.
  */
 package app.model;
 
@@ -196,21 +197,58 @@
     }
 
     /**
-     * getHtmlId, getImageSubId and getFavorite are read-only views of pageCount, rating and
-     * chapterCount.
+     * getHtmlId, getImageSubId and getFavorite read pageCount, rating and chapterCount; each has a
+     * matching setter so code that fills an item through the data access names can also restore
+     * these three values.
      */
     public int getHtmlId() {
         return pageCount;
     }
 
+    public void setHtmlId(int value) {
+        this.pageCount = value;
+    }
+
     public int getImageSubId() {
         return rating;
     }
 
+    public void setImageSubId(int value) {
+        this.rating = value;
+    }
+
     public int getFavorite() {
         return chapterCount;
     }
 
+    public void setFavorite(int value) {
+        this.chapterCount = value;
+    }
+
+    /**
+     * Treats any non-zero favorite value as marked, matching code that clears the mark by writing
+     * zero.
+     */
+    public boolean isFavorite() {
+        return chapterCount != 0;
+    }
+
+    /**
+     * Marks the item with 1 or clears it with 0; getFavorite then returns that number.
+     */
+    public void setFavorite(boolean favorite) {
+        this.chapterCount = favorite ? 1 : 0;
+    }
+
+    /**
+     * Flips the mark and returns the new state. A marked item holding any non-zero value becomes
+     * 0, and flipping it back stores 1 rather than the earlier number.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public String getSeparator() {
         return languageCode;
     }
